The magic button's three home tutorial flags (connected, disconnected and low battery) are saved with a synchronous disk write, so the calling thread waits for storage each time a tutorial is marked as seen. On slow or busy storage, a call from the main thread can freeze the home screen. Saving any of these flags should no longer wait for the disk, just as saving the setup flag does not today. Keys, stored values and setter signatures must stay as they are, and a read straight after a write must return the new value. It is acceptable that a setter returns before its value is on disk.

The header comment describes two ways of writing: the setup flag goes through `apply()`, while the tutorial flags go through `commit()`, which writes synchronously on the calling thread. The setters match that description. `setAlreadyStepsCompleted` ends its editor block with `apply()`, whereas `setHomeConnectedTutorialSeen`, `setHomeDisconnectedTutorialSeen` and `setHomeBatteryLowTutorialSeen` end theirs with `commit()`. All four do the same job, which is to store one boolean under one key, so nothing in the data calls for the difference.

The cost falls on whoever calls the tutorial setters. `commit()` returns only once the preferences file has been written, and that file may hold much more than these flags. `MagicButtonPreferences` is registered as a single built from the application context, and it is injected into a home view model. The tutorial setters are therefore probably called from the main thread in response to a tap or a dismissed hint. I still have to check those call sites, but the setters are plain functions that neither switch threads nor warn about blocking.

The only things `commit()` offers over `apply()` are a boolean result and the guarantee that the write has been attempted before it returns. The three setters throw the result away: it is the last expression of a lambda that returns `Unit`, and the functions themselves return nothing. If a write fails, the caller learns no more than it would with `apply()`. The thread pays for a synchronous write, and nobody uses what it reports.

Take `setHomeConnectedTutorialSeen()` called on the main thread while storage needs 200 ms for the write. Today the in-memory value becomes `true`, and the call then holds the main thread for roughly those 200 ms, which is a dozen frames at 60 Hz. With `apply()`, the in-memory value becomes `true`, the disk write is queued, and the call returns without waiting for it. In both cases the key ends up holding `true`; only the wait disappears.

The low battery flag deserves its own example because its setter takes a parameter. If `setHomeBatteryLowTutorialSeen(true)` is followed at once by `setHomeBatteryLowTutorialSeen(false)`, the present code can wait for the disk twice and leaves `false` stored. With `apply()`, both changes reach memory in call order, so a read after the second call gives `false`, and the platform makes sure that the later state is the one left on disk. Clearing the flag therefore keeps working.

Observers should be no worse off. `isHomeDisconnectedTutorialSeenFlow` and `isHomeBatteryLowTutorialSeenFlow` return a `Flow<Boolean>`, which is probably driven by a preference change listener. The platform notifies such listeners after `apply()` as well as after `commit()`. With `commit()` the notification comes only after the disk write, so a collector may even see the new value a little sooner. I want to confirm that the flow extension does rely on that listener.

What gets weaker is durability. If the process is killed right after a setter returns, a queued write can be lost, and the tutorial flag falls back to its previous value on the next start. For a tutorial hint, the worst outcome is that the user sees it once more. The setup flag already lives with the same risk, and it matters more than any hint. Android also waits for pending `apply()` writes at certain lifecycle points, such as when an activity stops, so the window is small in normal use.

I considered making the setters `suspend` functions or launching the `commit()` on a background dispatcher. The first would break every caller that uses them as ordinary functions. The second would delay the in-memory update as well, so a read straight after the setter could still return the old value. `apply()` avoids both problems, because it changes memory before it returns and moves only the disk work off the calling thread.

Replacing `commit()` with `apply()` in three places would be enough to remove the wait, but it would leave four copies of the same editor block, each free to choose its own way of saving. That freedom is how the mismatch can exist at all. I prefer one private function, `putFlag`, that takes the key and the value and ends in `apply()`, with all four setters calling it. The explanation now attached to `setAlreadyStepsCompleted` moves there, since it then holds for every flag, and the header comment has to stop claiming that tutorial flags are written synchronously.

A test should pin down the behaviour that must survive and the one that changes. With a fake `SharedPreferences` whose editor records calls, each of the four setters should put exactly its own key with the expected value, call `apply()` once and never call `commit()`. The two seen-only setters should store `true`, and the low battery setter should be tried with both `true` and `false`. Against real preferences, a value read directly after each setter should be the one just passed, without any delay in the test.

@@ -1,10 +1,10 @@
 /*
  * Keeps the magic button's setup and tutorial flags as booleans in the SharedPreferences returned
  * by SharedPreferenceManager. Each flag has a private key, and reads fall back to false when the
- * key was never written. The setup flag is written with apply(), which writes to disk in the
- * background. The tutorial flags are written with commit(), which writes synchronously on the
- * calling thread. Three tutorial flags can also be observed as a Flow through the getBooleanFlow
- * extension.
+ * key was never written. All flags are written through putFlag(), which uses apply(): the in-memory
+ * value changes at once and the disk write happens in the background, so no setter makes its
+ * calling thread wait for that write. Three tutorial flags can also be observed as a Flow through
+ * the getBooleanFlow extension.
  */
 package com.lantera.smartphonestation.feature.magicbutton.persistence
 
@@ -32,15 +32,8 @@
      */
     val preferences: SharedPreferences get() = migrationPreferences
 
-    /**
-     * apply() updates the in-memory value at once and persists it asynchronously, so a later read
-     * in the same process sees the new value.
-     */
     fun setAlreadyStepsCompleted(completed: Boolean) {
-        preferences.edit().apply {
-            putBoolean(MAGIC_BUTTON_ALREADY_COMPLETED, completed)
-            apply()
-        }
+        putFlag(MAGIC_BUTTON_ALREADY_COMPLETED, completed)
     }
 
     fun isAlreadyStepsCompleted(): Boolean {
@@ -55,10 +48,7 @@
      * Only ever stores true, so once set, this tutorial flag cannot be reset through this class.
      */
     fun setHomeConnectedTutorialSeen() {
-        preferences.edit().apply {
-            putBoolean(MAGIC_BUTTON_HOME_CONNECTED_TUTORIAL_SEEN, true)
-            commit()
-        }
+        putFlag(MAGIC_BUTTON_HOME_CONNECTED_TUTORIAL_SEEN, true)
     }
 
     fun isHomeDisconnectedTutorialSeenFlow(): Flow<Boolean> {
@@ -66,10 +56,7 @@
     }
 
     fun setHomeDisconnectedTutorialSeen() {
-        preferences.edit().apply {
-            putBoolean(MAGIC_BUTTON_HOME_DISCONNECTED_TUTORIAL_SEEN, true)
-            commit()
-        }
+        putFlag(MAGIC_BUTTON_HOME_DISCONNECTED_TUTORIAL_SEEN, true)
     }
 
     fun isHomeBatteryLowTutorialSeenFlow(): Flow<Boolean> {
@@ -89,10 +76,21 @@
      * false.
      */
     fun setHomeBatteryLowTutorialSeen(seen: Boolean) {
-        preferences.edit().apply {
-            putBoolean(MAGIC_BUTTON_HOME_BATTERY_LOW_TUTORIAL_SEEN, seen)
-            commit()
-        }
+        putFlag(MAGIC_BUTTON_HOME_BATTERY_LOW_TUTORIAL_SEEN, seen)
+    }
+
+    /**
+     * The only place that writes a flag, so that all of them are saved in the same way.
+     *
+     * apply() updates the in-memory value at once and persists it asynchronously, so a later read
+     * in the same process sees the new value. commit() would make the calling thread, possibly the
+     * main thread, wait for the disk. A write that is lost because the process dies right
+     * afterwards only leaves the flag at its previous value.
+     */
+    private fun putFlag(key: String, value: Boolean) {
+        preferences.edit()
+            .putBoolean(key, value)
+            .apply()
     }
 
     private companion object {
